Loading the templates of a service is more tangled than it needs to be. The fetch method creates the data set, describes the query and fills the set all in one go. It spells out the table name twice, and it passes a bare null for joins it never has, which the shared query helper then has to check for. Please simplify this so that describing the query and loading the rows are separate, and a query without joins need not mention them. This is a pure clean-up: the same rows must load, and existing callers, including any that pass null joins, must notice nothing.

The loading path does three jobs in one private method. fetchServiceTemplateDetails creates an EntityDataSet, builds a SelectQuery on Service_Template restricted by SERVICE_ID, and fills the set. getInstance does nothing but wrap the result in the private constructor. Nothing is broken, but the one part worth reading carefully, which rows belong to a service, is mixed with the mechanics of loading them.

Two smaller things make it harder to read. The literal "Service_Template" appears once for the Table and again for the Column in the criteria, and those two must agree for the query to make sense. The call to setSQProperties also passes null in the middle position, so a reader has to go to the helper to learn that this means no joins. The helper in turn wraps its loop in a null check, and the only caller here always takes the path that skips it.

I want the private method to describe the query and return it, and getInstance to create the set, fill it and hand it to the constructor. getInstance already declares throws Exception, so moving the fill there changes no signature. The data set is still created before the query is built, and each call still creates and fills a fresh one. The constructor keeps taking a filled set, so I do not have to put database work into it. Since the field is only meant to receive its value there, I can mark it final, which states that an instance stays tied to the set it was built with.

For the joins, the obvious shortcut is to drop the parameter from setSQProperties, because nothing on this path needs it. I reject that. The method is protected and static, so other classes in the same package can call it, and some probably do. Its signature, its parameter order and its tolerance of null have to stay. Having the fetch path set the columns and criteria itself would avoid the null, but it would copy the select-everything rule into a second place, which is the opposite of what I am after.

Instead I put the real work in a private helper, selectMatching, that takes the query, the criteria and then the joins as varargs. The template query calls it with no joins at all. setSQProperties becomes a thin adapter that turns a null array into an empty one and passes everything on. The null rule then sits only at the boundary where a null can arrive, and the loop needs no guard. I keep the order of operations as it is: select column first, then joins in array order, then the criteria. I would rather not rely on the query class being indifferent to that order.

Take a service id of 42. Today the code builds a query on Service_Template, adds the unqualified "*" column, skips the join block because joins is null, sets a criterion on SERVICE_ID with value 42 and comparator 0, and fills the set. With the new shape the table, column, value and comparator are the same, the loop runs over an empty array and adds nothing, and the same query goes to fill. The comparator stays a plain 0, because giving it a name is a separate question. The id also stays a Long all the way to CDACriteria.get, so overload selection there cannot shift.

Now take a package caller that passes two joins, a and b, to setSQProperties. Today it gets "*", then a, then b, then its criteria, and the adapter passes the same array through with the same outcome. If it passes null, it gets "*" and the criteria with no join, before and after. An empty array behaves like null in both versions. Null criteria are handed straight to setCriteria either way, so whatever that call does with them is unaffected.

The comments need care as well. The remark that only rows with a matching SERVICE_ID are loaded belongs with the query now, and I reword it to describe a restriction and not a load. The statement that null joins are allowed remains true only of setSQProperties, so it stays there, while the remark about unqualified columns moves to the helper that selects them. ServiceCreator calls getInstance with a service id and returns the result, and since the signature and the returned type stand, it compiles and behaves as before.

A test from the same package should pin down the adapter: given a fresh query, null joins and an empty array both leave it without joins, and two joins end up on it in the order given, with the criteria set each time. For the loading side, a test with templates under two services should check that an instance for one does not find a template belonging to the other. That needs a database or a suitable substitute, so it probably belongs with the integration tests.

@@ -23,7 +23,9 @@
  */
 public class ZCServiceTemplates {
 
-	private EntityDataSet serviceTemplateDetails;
+	private static final String TABLE_NAME = "Service_Template";
+
+	private final EntityDataSet serviceTemplateDetails;
 
 	private ZCServiceTemplates(EntityDataSet eds) {
 		this.serviceTemplateDetails = eds;
@@ -34,21 +36,20 @@
 	 * only.
 	 */
 	public static ZCServiceTemplates getInstance(Long serviceId) throws Exception {
-		return new ZCServiceTemplates(fetchServiceTemplateDetails(serviceId));
+		EntityDataSet eds = new EntityDataSet();
+		eds.fill(createTemplatesQuery(serviceId));
+		return new ZCServiceTemplates(eds);
 	}
 
 	/**
-	 * Only rows whose SERVICE_ID matches are loaded, so lookups by name or id never see templates
-	 * of another service.
+	 * The query is restricted to rows whose SERVICE_ID matches, so lookups by name or id never see
+	 * templates of another service.
 	 */
-	private static EntityDataSet fetchServiceTemplateDetails(Long serviceId) throws Exception {
-		EntityDataSet eds = new EntityDataSet();
-		SelectQuery select = new SelectQueryImpl(new Table("Service_Template"));
-		Criteria criteria = CDACriteria.get(new Column("Service_Template", "SERVICE_ID"), serviceId, 0);
-		// Set select query property
-		setSQProperties(select, null, criteria);
-		eds.fill(select);
-		return eds;
+	private static SelectQuery createTemplatesQuery(Long serviceId) throws Exception {
+		SelectQuery select = new SelectQueryImpl(new Table(TABLE_NAME));
+		Criteria criteria = CDACriteria.get(new Column(TABLE_NAME, "SERVICE_ID"), serviceId, 0);
+		selectMatching(select, criteria);
+		return select;
 	}
 
 	/**
@@ -71,14 +72,20 @@
 	}
 
 	/**
-	 * This helper selects every column unqualified, and null joins are allowed here.
+	 * Null joins are allowed here and mean that the query has no joins.
 	 */
 	protected static void setSQProperties(SelectQuery query, Join[] joins, Criteria criteria) {
+		selectMatching(query, criteria, joins == null ? new Join[0] : joins);
+	}
+
+	/**
+	 * This helper selects every column unqualified. Joins are added in the order given and can be
+	 * left out altogether, but must not be null.
+	 */
+	private static void selectMatching(SelectQuery query, Criteria criteria, Join... joins) {
 		query.addSelectColumn(new Column(null, "*"));
-		if (joins != null) {
-			for (Join join : joins) {
-				query.addJoin(join);
-			}
+		for (Join join : joins) {
+			query.addJoin(join);
 		}
 		query.setCriteria(criteria);
 	}
